The portal tests put page, community and common-function texts into a single test, so the first failure hides everything after it. A portal that starts nothing ends in a bare exception that doesn't say which text was tapped, and one that starts two screens is only noticed by a later, unrelated check, if at all. Please make each kind of portal fail on its own, with the offending text in the message, and have every tap confirm that it starts at most one screen. All existing expectations must stay in force.

Right now `eachPortalOpensItsScreen` does everything. It builds the `WhiteActivity`, initialises `PortalManager`, walks the `InnerPage` tables, checks a few fixed page ids, taps an unknown id, and ends with a community portal and a common-function portal. JUnit stops a method at its first failed assertion, so a broken page mapping hides whether the community portal still works. These are separate promises, and they deserve separate results.

The second weakness is how a missing start shows up. `tap` returns null when nothing was started, and most checks call `getComponent()` directly on that result. If 【页面】首页#107 stopped opening its screen, the present line would throw a `NullPointerException` without naming the text. The table loop has a similar gap: it hands the intent straight to `resolveActivity`, which probably throws on null before the page name given as the assertion message can be used.

The third weakness is in `tap` itself. It takes one intent off Robolectric's queue and never looks at what remains. Suppose 【页面】推荐关注#137 started `HuashuoMainActivity` and then something else. Today that check passes, and the leftover intent is what the following 【页面】首页#107 tap receives, so the home page is blamed for the other portal's fault. The final 【常用功能】话说广场#4 tap has nothing after it, so a surplus start there goes unnoticed altogether.

I put the check for a second start in `tap` and not only in a helper for known screens. That matters once the tests are split, because the loop currently gets some protection from the assertions that follow it: a surplus from the loop would shift their results. With the loop in a method of its own that accidental protection disappears, so `tap` has to provide it deliberately. It reads the queue once for the result and once more expecting null, and the message carries the portal text. The return value for a well-behaved portal is the same intent as before, and null still means nothing started.

For portals with a known target I want one helper, `opens`, which taps, checks that something started, compares the class name and returns the intent. With it, a 首页 portal that starts nothing fails with "【页面】首页#107 started nothing", and one that opens the wrong screen fails with the text next to both class names. Returning the intent keeps the checks on `uid`, `name`, `loc` and `app_kind` in place. It also lets the 推荐频道 portal be tapped once, with its class and its extra read from the same intent instead of from two separate taps.

Splitting the method means each test needs its own screen, so the construction of `WhiteActivity` and the call to `PortalManager.init` move into a `@Before` method and the activity becomes a field. The alternative is repeating those two lines in every test, which gains nothing. One thing to confirm is that `init` can be called again with a new activity, since `PortalManager.instance` is static and may outlive a single test. It probably just replaces the instance, but if it kept the first context, the later tests would show it as missing starts.

The unknown id 200 stays a special case, because there the correct result is no screen at all. It goes through `tap` and not `opens`, still expects null, and still expects the toast 内容不存在. I clear recorded toasts just before that tap, so the text can only come from the tap itself and not from anything shown while the screen was being set up.

I keep the fixed page ids together in one method, including 117 with its dotted name part, since they all exercise the page kind and their messages now identify the text. I considered comparing each loop entry with `InnerPage.pageClasses` as well, but that would rest on how the table relates to ids that need extra data, which still has to be checked. The loop therefore keeps its promise that every id resolves to a declared activity, now with a named failure when nothing starts.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,44 +31,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalPagesTest {
 
+	/** The screen the portal texts are tapped on, fresh for each test. */
+	private Activity on;
+
+	@Before
+	public void openScreen() {
+		on = Robolectric.buildActivity(WhiteActivity.class).setup().get();
+		PortalManager.init(on);
+	}
+
 	/** Taps a portal text on a screen; returns the screen it started, or null. */
 	static Intent tap(Activity on, String cs) {
 		TextView tv = new TextView(on);
 		PortalManager.instance.parse(tv, cs).onClick(tv);
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each tap sees only
 		// its own start, and null when nothing started.
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(cs + " started a second screen", null,
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return in;
 	}
 
-	/** Page, community and common-function portals open the screens the code maps their ids to. */
+	/** Taps a portal text that must open the given screen; returns the intent for further checks. */
+	private Intent opens(Class<?> screen, String cs) {
+		Intent in = tap(on, cs);
+		assertNotNull(cs + " started nothing", in);
+		assertEquals(cs, screen.getName(), in.getComponent().getClassName());
+		return in;
+	}
+
 	@Test
-	public void eachPortalOpensItsScreen() {
-		Activity on = Robolectric.buildActivity(WhiteActivity.class).setup().get();
-		PortalManager.init(on);
+	public void everyPageIdOpensADeclaredScreen() {
 		// Every id in InnerPage's tables must give an intent that the package manager can resolve
 		// to a declared activity.
 		for (int i = 0; i < InnerPage.pageClasses.length; i++) {
 			Intent in = tap(on, "【页面】" + InnerPage.pageNames[i] + "#" + InnerPage.pageIds[i]);
+			assertNotNull(InnerPage.pageNames[i] + " started nothing", in);
 			assertNotNull(InnerPage.pageNames[i], on.getPackageManager().resolveActivity(in, 0));
 		}
-		assertEquals(HuashuoMainActivity.class.getName(), tap(on, "【页面】推荐关注#137").getComponent().getClassName());
-		assertEquals(WhiteActivity.class.getName(), tap(on, "【页面】首页#107").getComponent().getClassName());
+	}
+
+	@Test
+	public void pagePortalsOpenTheirScreens() {
+		opens(HuashuoMainActivity.class, "【页面】推荐关注#137");
+		opens(WhiteActivity.class, "【页面】首页#107");
 		// For id 117 the name part holds a prefix, a display name and a uid separated by dots; the
 		// test expects 阿明 as name and 100001 as uid.
-		Intent his = tap(on, "【页面】p.阿明.100001#117");
-		assertEquals(LbbsUserPostsActivity.class.getName(), his.getComponent().getClassName());
+		Intent his = opens(LbbsUserPostsActivity.class, "【页面】p.阿明.100001#117");
 		assertEquals("100001", his.getStringExtra("uid"));
 		assertEquals("阿明", his.getStringExtra("name"));
-		assertEquals("false", tap(on, "【页面】推荐频道#165").getStringExtra("loc"));
-		assertEquals(PindaoTjActivity.class.getName(), tap(on, "【页面】推荐频道#165").getComponent().getClassName());
+		assertEquals("false", opens(PindaoTjActivity.class, "【页面】推荐频道#165").getStringExtra("loc"));
+	}
+
+	@Test
+	public void unknownPageIdOnlyShowsAToast() {
 		// An unknown page id starts nothing and shows a toast instead.
+		ShadowToast.reset();
 		assertEquals(null, tap(on, "【页面】未知#200"));
 		assertEquals("内容不存在", ShadowToast.getTextOfLatestToast());
+	}
 
-		Intent group = tap(on, "【社群】口袋同城.koudaits#0");
-		assertEquals(HuashuoShequnMainActivity.class.getName(), group.getComponent().getClassName());
+	@Test
+	public void communityPortalCarriesKindAndName() {
+		Intent group = opens(HuashuoShequnMainActivity.class, "【社群】口袋同城.koudaits#0");
 		assertEquals("koudaits", group.getStringExtra("app_kind"));
 		assertEquals("口袋同城", group.getStringExtra("name"));
-		assertEquals(HuashuoMainPageActivity.class.getName(), tap(on, "【常用功能】话说广场#4").getComponent().getClassName());
+	}
+
+	@Test
+	public void commonFunctionPortalOpensItsScreen() {
+		opens(HuashuoMainPageActivity.class, "【常用功能】话说广场#4");
 	}
 }
